Tapping the second tab without storage permission brings up a consent dialog and then the system permission request. Granting it only refreshes the first tab's content, and the user stays where they were, so they have to tap the second tab again. The same happens when the request is refused, the user grants the permission from the permission list or settings, and then comes back. Once the permission is in place after such a tap, the second tab should open by itself. This should also hold if the activity is recreated while the user is away, unless they have picked another tab in the meantime.

The second tab is the only one gated on a permission. When `PermissionUtil.isGreate` reports that write-storage is missing, the `my_iv2` branch of `onViewClicked` shows a `PermissionDialog` with "同意"/"拒绝" buttons. Its setting listener calls `requestPermissionAction`, which hands a callback to `PermissionUtil.requestPermission`. On success that callback only calls `category_one_fr.updata()`. On failure it starts `PerListActivity`. Neither path ever calls `switchTab(1)`, so what the user actually tapped for is lost.

Take a user on tab 0 without the permission. They tap the second tab, press "同意" and grant the system prompt. Today the first fragment refreshes, the icons still show `category_one_selection`, the adapter still shows fragment 0, and the `my_xainshi_in` broadcast that `switchTab(1)` sends never goes out. They have to tap the tab a second time. With the change, the same sequence ends in `switchTab(1)`: fragment 1 is current, `iv2` shows `category_two_selection`, `tv2` is coloured `color1`, and the broadcast is sent. The refresh of the first fragment still happens first.

The second path is the refusal. `onGetFailed` sends the user to `PerListActivity`, where they presumably find their way to the system settings. When they come back, `onRestart` runs. Its only work today sits behind `Build.VERSION_CODES.M`, `UniteApplication.resetflag` and `isSdcardEnabled`, and even then it only refreshes the first fragment. So a user who grants the permission over there comes back to the tab they left and must tap again. I want `onRestart` to finish the job in that case too.

The cause is that the activity has no memory of why the permission was requested. The request can only start from the second tab's consent dialog, but nothing records that. I am adding one boolean field, `openStorageTabWhenGranted`. It is set in the setting listener right before `requestPermissionAction()` runs, which turns that lambda into a block. A small helper, `openStorageTabIfPending`, checks the flag and `PermissionUtil.isGreate` for write-storage, and when both hold it calls `switchTab(STORAGE_TAB)`. `STORAGE_TAB` is a constant of 1 that names the index the `my_iv2` branch already uses. I am using it there as well, so the two places cannot drift apart.

The helper is called from three places. The first is `onGetSuccess`, after the existing `updata()`. The second is the end of `onRestart`, outside the existing version/resetflag block, because coming back from `PerListActivity` has nothing to do with `resetflag`. The third is `onRestoreInstanceState`. The user may be away in settings long enough for the activity to be destroyed and recreated. In that case `onRestart` does not run: the sequence is create, start, restore, resume. So the flag is saved in `onSaveInstanceState` under a new bundle key and checked again after restore. That key lives only in the instance-state bundle, so no stored preference or server data depends on it. By the time `onRestoreInstanceState` runs, `initView` has probably already built `tabAdapter` and the views are bound, since `BaseActivity` most likely does both in its create step. That is worth checking when testing recreation.

The flag has to be cleared at the right moment. If the user refuses, then taps tab 2 (index 2), and later grants the permission and returns, pulling them back to the storage tab would go against their last choice. So `switchTab` clears the flag whenever it gets a valid index. Any deliberate switch, including the one the helper itself makes, settles the matter. I add an early return for indices outside 0 to 2 in front of the clearing. Those indices changed nothing before and still change nothing; they don't even touch the flag. The remaining if/else-if chain is untouched, so the broadcast order, status-bar arguments and colours for each tab stay exactly as they are. I extend the method's doc comment to say that a valid index also drops the pending wish.

The "拒绝" button is only configured through `setLeftBtnText`, and the flag is set only inside the setting listener. Declining the consent dialog therefore leaves nothing pending. That is right: the user said no, and a later unrelated return to the activity should not open the tab. If the user agrees and then refuses the system prompt, the flag stays set while they are in `PerListActivity`. That is exactly the case the `onRestart` check exists for. If they come back without granting, `isGreate` is still false, nothing happens, and the flag waits. It is dropped as soon as they tap the first or third tab.

I considered doing the switch directly in `onGetSuccess` with a plain `switchTab(1)` and no flag, since today the request can only start from that tab. That would cover the first path. It would not cover the return from `PerListActivity` or recreation, because `onRestart` has no way to know a tap is waiting. It would also break as soon as `requestPermissionAction` gains another caller. The flag costs one field and keeps the intent explicit.

I also looked at the unused read of `USER_HAD_AGREE_PERMISSION_TIP` in `initView`. Remembering consent so the dialog is skipped next time is a different feature, and the only preference call used here is a read, so I leave it alone. The first fragment's refresh in `onGetSuccess` and the `resetflag` refresh in `onRestart` also stay as they are. Both run before the new tab switch, so the fragment data is updated no matter which tab ends up showing.

One more subtlety: `onGetSuccess` probably fires only after a real grant, but the helper checks `isGreate` anyway. That makes all three call sites behave the same way, and it guards against a callback that reports success on an older platform where the permission is implicit. On such a device `isGreate` should be true as well, and then the switch is what we want.

The comments need to follow. The `my_iv2` comment in `onViewClicked` now has to say that the setting listener also records the wish to open the tab. `onGetSuccess` gets a line explaining the switch. The `onGetFailed` comment stays true but gains a note that the pending tab is picked up on return. The new fields and methods get doc comments in the same style as the existing ones.

Callers elsewhere only start this activity with a plain intent, or go through the generated binding's `onViewClicked(p0)` and its `target` field. None of those signatures change: `onViewClicked` keeps its parameter and annotation, and no bound field is renamed. The only new import is `android.os.Bundle` for the two lifecycle overrides.

A test should pin down a few things. Agreeing, then granting, lands on fragment 1 and sends the `my_xainshi_in` broadcast exactly once. Declining the consent dialog leaves the current tab unchanged after a later restart. Refusing, then switching to tab 0 or 2, then granting elsewhere and restarting keeps the chosen tab. Refusing, granting from settings, and returning with the activity recreated still opens the storage tab. And `switchTab` with 3 or -1 changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
      * Preference key read in initView.
      */
     final String USER_HAD_AGREE_PERMISSION_TIP = "user_had_agree_permission_tip";
+    /**
+     * Index of the tab that needs write-storage permission; it matches the my_iv2 case in
+     * onViewClicked and position 1 in fragments.
+     */
+    private static final int STORAGE_TAB = 1;
+    /**
+     * Instance-state key under which openStorageTabWhenGranted survives recreation.
+     */
+    private static final String KEY_OPEN_STORAGE_TAB = "open_storage_tab_when_granted";
+    /**
+     * Set when the user agrees to the storage prompt from the second tab, so that tab can be
+     * opened once the permission is in place; cleared by any valid tab switch.
+     */
+    private boolean openStorageTabWhenGranted = false;
 
     @Override
     protected int setLayout() {
@@ -115,11 +130,16 @@
                     public void onGetSuccess() {
                         // On grant, the first fragment is told to refresh through updata.
                         category_one_fr.updata();
+                        // The request started from a tap on the storage tab, so that tab is
+                        // opened now instead of leaving the user where they were.
+                        openStorageTabIfPending();
                     }
 
                     @Override
                     public void onGetFailed() {
-                        // On refusal the user is sent to PerListActivity instead.
+                        // On refusal the user is sent to PerListActivity instead. The pending
+                        // storage tab stays recorded and is opened on return if the permission
+                        // has been granted there.
                         startActivity(new Intent(_this, PerListActivity.class));
                     }
                 }, new PermissionDialog(_this) {
@@ -150,15 +170,19 @@
                 break;
             case R.id.my_iv2:
                 // Tab 1 opens only with the storage permission granted; otherwise a consent dialog
-                // is shown and its setting listener starts requestPermissionAction. Tabs 0 and 2
+                // is shown and its setting listener records that the tab should open once the
+                // permission is granted, then starts requestPermissionAction. Tabs 0 and 2
                 // switch without any check.
                 if (!PermissionUtil.isGreate(_this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     new PermissionDialog(this)
                             .setTipContent("扫描文件需要文件存储权限", Gravity.CENTER_HORIZONTAL)
                             .setTitle("温馨提示").setLeftBtnText("拒绝").setRightBtnText("同意")
-                            .setSettingListener(v -> requestPermissionAction()).show();
+                            .setSettingListener(v -> {
+                                openStorageTabWhenGranted = true;
+                                requestPermissionAction();
+                            }).show();
                 } else {
-                    switchTab(1);
+                    switchTab(STORAGE_TAB);
                 }
                 break;
             case R.id.my_iv3:
@@ -170,8 +194,14 @@
     /**
      * Each branch sets all three icons and label colours so exactly one tab looks selected; color1
      * marks the selected label and color2 the others. Indices other than 0 to 2 change nothing.
+     * A valid index also drops any pending wish to open the storage tab, since the user has now
+     * landed on a tab explicitly.
      */
     private void switchTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
+        openStorageTabWhenGranted = false;
         if (tabIndex == 0) {
             initStatusBar(this, false, true);
 
@@ -247,5 +277,35 @@
                 category_one_fr.updata();
             }
         }
+
+        // Coming back from PerListActivity or the system settings with the permission now
+        // granted finishes what the tap on the storage tab started.
+        openStorageTabIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_STORAGE_TAB, openStorageTabWhenGranted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity may be recreated while the user is away in settings; onRestart does not
+        // run then, so the pending storage tab is checked here instead.
+        openStorageTabWhenGranted = savedInstanceState.getBoolean(KEY_OPEN_STORAGE_TAB, false);
+        openStorageTabIfPending();
+    }
+
+    /**
+     * Opens the storage tab when a tap on it is still waiting for write-storage permission and
+     * that permission is now granted. Otherwise nothing changes and the wish stays pending.
+     */
+    private void openStorageTabIfPending() {
+        if (openStorageTabWhenGranted
+                && PermissionUtil.isGreate(_this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            switchTab(STORAGE_TAB);
+        }
     }
 }
